A sign-in or sign-up whose reply yields no usable credentials is reported as a success. If the body is empty or the literal null, the result has null credentials, no error, and isSuccess returns true. If the body is not valid JSON, the parser throws inside the response handler, and the pending result probably never completes, so the caller waits forever. Both cases should end in a completed result that isSuccess reports as a failure. Password resets, which never carry credentials, must keep reporting success whenever there is no error.

Today sign-in and sign-up build their result the same way: onComplete wraps whatever object it receives, cast to TokenCredentials, together with the CloudError, in a CredentialsResult. isSuccess on that result looks only at whether the error is null. This is right for a password reset, where credentials are always null by design. For sign-in and sign-up it is too loose. A reply that the server accepts but that contains no credentials produces a result with nothing in it, and isSuccess still says success.

The parsing side makes this worse. credentialsFromJSONObject hands the response text straight to Gson's fromJson. Gson returns null for an empty string or for the literal null, which leads to the successful-but-empty result above. For text that is not JSON at all, such as an HTML error page behind a proxy, or for a JSON array where an object is expected, fromJson throws a JsonSyntaxException. That exception leaves onParse and probably propagates out of makeRequest on the worker thread. The thread then dies, and nothing ever calls onRequestCompleted. The PendingResult handed back to the caller stays pending for good, and the authentication manager, which chains a callback on it, probably never hears back.

Two examples show the effect. With a sign-in reply body of "", the current lines give CredentialsResult(null, null), and isSuccess is true. With a body of "<html>", the current lines throw during parsing, and the result is never delivered. After the fix, both cases produce a completed CredentialsResult with null credentials and a null error, and isSuccess returns false because credentials were expected. A reset reply with no error still gives isSuccess true, as before.

For the parsing half, I make credentialsFromJSONObject catch JsonParseException, which covers JsonSyntaxException, and return null. That treats malformed text exactly like the empty body Gson already maps to null. The handler then never throws on bad input, and onComplete always runs and completes the PendingResult. This needs an import of com.google.gson.JsonParseException. I catch the Gson exception type rather than RuntimeException so that genuine programming errors are not swallowed.

For the success half, the result has to know whether credentials were required. I add a final boolean field to CredentialsResult and a package-level three-argument constructor that sets it. The existing public two-argument constructor delegates with false, so anything that builds a result that way keeps the old meaning. resetPassword is one such builder and stays untouched. isSuccess becomes false when an error is present, or when credentials were expected and are null. authenticate and signUp switch their onComplete to the three-argument constructor with true. The class comment currently says success means only that no error is present, and that is no longer true for these two calls, so I rewrite it.

I also consider an alternative: synthesise a CloudError for the missing-credentials case, so that getError also signals the failure. I do not know how CloudError is constructed, and this class only ever receives one from the request manager, so inventing one would mean guessing at another class's API. A second option is to check credentials in the manager layer. That would spread the rule across callers instead of keeping it on the result that already owns the notion of success. A third option is a separate result subclass for sign-in. That is heavier than a single flag and would complicate the casts that callers already make to CredentialsResult.

Some edge cases need thought. The set method that merges values can fill credentials from another CredentialsResult. Because isSuccess reads the field at call time, a merged result that gains credentials becomes successful, which matches the merge's intent, so set needs no change. The flag is final and is not merged. A result keeps the expectation it was created with, which is the sensible choice since merging combines outcomes of the same kind of request. A reply that is valid JSON but lacks the credential keys still deserialises to a non-null TokenCredentials with empty fields. I leave that alone, because judging which fields are mandatory belongs to TokenCredentials, not to this service.

The visible change for callers is limited. isSuccess now returns false for a sign-in or sign-up that yields no credentials. Malformed bodies now complete the pending result instead of leaving it hanging. getError and getCredentials return what they returned before in every case that used to complete. The onboarding task probably reads only the error, so it sees the same null error as before. It just no longer hangs on a malformed body.

Tests should pin down several cases. credentialsFromJSONObject should return null for "", for "not json" and for "[]", and should return a populated TokenCredentials for a well-formed object. A result from the public two-argument constructor with both arguments null should report success, which is the reset case. A result built with credentials expected and null credentials should report failure. The same result should report success once set merges in a CredentialsResult that carries credentials. Any result carrying an error should report failure whatever the flag says.

The request body format, the endpoint paths and the Gson settings all stay as they are, so nothing the server relies on shifts. Nor do the threading and the moment the PendingResult is returned.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.qualeno.core.cloud.CloudError;
 import com.qualeno.core.cloud.CloudRequestManager;
@@ -21,17 +22,25 @@
 public class CloudAuthenticationService {
 
     /**
-     * Holds the outcome of one request: credentials, which are null for a reset, plus an error;
-     * success means only that no error is present.
+     * Holds the outcome of one request: credentials, which are null for a reset, plus an error.
+     * For a result built without expecting credentials, such as a reset, success means only that
+     * no error is present. For a sign-in or sign-up, the credentials must also be present, since a
+     * reply that yields none cannot be used.
      */
     public static class CredentialsResult extends Result {
 
         private TokenCredentials credentials;
         private CloudError error;
+        private final boolean credentialsExpected;
 
         public CredentialsResult(TokenCredentials credentials, CloudError error) {
+            this(credentials, error, false);
+        }
+
+        CredentialsResult(TokenCredentials credentials, CloudError error, boolean credentialsExpected) {
             this.credentials = credentials;
             this.error = error;
+            this.credentialsExpected = credentialsExpected;
         }
 
         public TokenCredentials getCredentials() {
@@ -43,7 +52,10 @@
         }
 
         public boolean isSuccess() {
-            return (error == null);
+            if (error != null) {
+                return false;
+            }
+            return !credentialsExpected || (credentials != null);
         }
 
         /**
@@ -97,7 +109,8 @@
                         new CloudRequestManager.ResponseHandler() {
                             @Override
                             public void onComplete(Object object, CloudError error) {
-                                result.onRequestCompleted(new CredentialsResult((TokenCredentials) object, error));
+                                // A sign-in must yield credentials to count as a success.
+                                result.onRequestCompleted(new CredentialsResult((TokenCredentials) object, error, true));
                             }
 
                             @Override
@@ -132,7 +145,8 @@
                         new CloudRequestManager.ResponseHandler() {
                             @Override
                             public void onComplete(Object object, CloudError error) {
-                                result.onRequestCompleted(new CredentialsResult((TokenCredentials) object, error));
+                                // A sign-up must yield credentials to count as a success.
+                                result.onRequestCompleted(new CredentialsResult((TokenCredentials) object, error, true));
                             }
 
                             @Override
@@ -189,11 +203,16 @@
 
     /**
      * Fields are filled from the response by the keys declared on TokenCredentials, and Gson
-     * ignores any other keys.
+     * ignores any other keys. A body that is not a valid JSON object yields null, like an empty
+     * body, so the handler still completes and the result reports that no credentials came back.
      */
     final TokenCredentials credentialsFromJSONObject(String jsonFragment) {
         final Gson gson = new GsonBuilder().create();
-        return gson.fromJson(jsonFragment, TokenCredentials.class);
+        try {
+            return gson.fromJson(jsonFragment, TokenCredentials.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
